The room header's popularity line switches to ten-thousands ("w") above four digits but has no larger unit. A very popular room with a nine-digit count is shown as "12345.6w", which is long and hard to read. Counts above eight digits should be shown in hundred-millions (亿) with one truncated decimal. Smaller counts should look exactly as they do now.

Today `showRoomInfo` formats `roomInfoBean.getHits()` inline. If the string is longer than four characters, it takes everything except the last four digits, adds a point, adds the next digit, and appends "w". Otherwise it prints the raw value after "热度：". Nothing caps the part before the point. For "123456789" the current lines give "12345" + "." + "6" + "w", so the header reads "热度：12345.6w". The point of the "w" unit is a short, readable number, and that breaks down once counts pass a hundred million.

I want to keep the existing rule as it is: cut digits, no rounding, one decimal. I only add one more step above it. When the string is longer than eight characters, the value is shown in 亿: all digits except the last eight, a point, then the first of those eight digits. With the new lines, "123456789" becomes "1.2亿" and "100000000" becomes "1.0亿". The four-digit boundary stays exactly as it is. "125000" still gives "12.5w", "98765" still gives "9.8w", and "8421" is still shown unchanged. An eight-digit value such as "99999999" still falls under the "w" rule and gives "9999.9w", so the new unit starts strictly above eight digits, mirroring the strict `> 4` check.

Rather than nest a second branch inside the already long `setText` expression, I move the formatting into a small private helper that takes the hits string and returns the text after "热度：". Each unit's rule can then sit on its own readable line with its own comment. The call site collapses to a single `setText`. The existing comments about truncation move into the helper, so they stay true. I considered parsing the string to a number and dividing. That would change how odd inputs behave, for example leading zeros or non-numeric text, which the present substring logic passes through untouched. So I keep working on the string, exactly as the current code does.

On edge cases: a null `getHits()` already throws on `length()` today, and the helper keeps that behaviour rather than silently changing it. Checking length > 8 first means the "w" branch is reached only for lengths five through eight. The substring bounds then match the current ones exactly. The related-rooms list goes through the adapter, which probably formats its own rows. That still has to be checked, but this task is only about the header. The adapter's existing row text, such as "热度：8421", is unaffected here.

A test should pin the boundaries. "12999" should give "1.2w", "99999999" should give "9999.9w", "100000000" should give "1.0亿", and "123456789" should give "1.2亿". A four-digit value should stay raw. The existing expectation of "热度：12.5w" for the first room must still hold.

@@ -149,14 +149,7 @@
 
         nameText.setText(roomInfoBean.getNickname());
         roomText.setText("房间号：" + roomInfoBean.getRoom_id());
-        // Values with more than four digits are shown in ten-thousands with one decimal, e.g. "1.2w"
-        if (roomInfoBean.getHits().length() > 4) {
-            // Digits are cut, not rounded: "98765" gives "9" before the point and "8" after it, so
-            // "9.8w", and "12999" gives "1.2w"; four digits or fewer are shown unchanged.
-            fansText.setText("热度：" + roomInfoBean.getHits().substring(0, roomInfoBean.getHits().length() - 4) + "." + roomInfoBean.getHits().substring(roomInfoBean.getHits().length() - 4, roomInfoBean.getHits().length() - 3) + "w");
-        } else {
-            fansText.setText("热度：" + roomInfoBean.getHits());
-        }
+        fansText.setText("热度：" + formatHits(roomInfoBean.getHits()));
 
         // A tag of "0" hides the label; any other value goes through RoomTagUtils, which returns
         // an empty string for codes it does not know.
@@ -172,6 +165,25 @@
         mPersenter.loadMoreRooms(roomInfoBean.getTags(), sourceType);
     }
 
+    /**
+     * Shortens a popularity count for the header. Digits are cut, not rounded, and one decimal is
+     * kept in either unit.
+     */
+    private String formatHits(String hits) {
+        // Values with more than eight digits are shown in hundred-millions, e.g. "123456789"
+        // gives "1.2亿".
+        if (hits.length() > 8) {
+            return hits.substring(0, hits.length() - 8) + "." + hits.substring(hits.length() - 8, hits.length() - 7) + "亿";
+        }
+        // Values with more than four digits are shown in ten-thousands: "98765" gives "9" before
+        // the point and "8" after it, so "9.8w", and "12999" gives "1.2w".
+        if (hits.length() > 4) {
+            return hits.substring(0, hits.length() - 4) + "." + hits.substring(hits.length() - 4, hits.length() - 3) + "w";
+        }
+        // Four digits or fewer are shown unchanged.
+        return hits;
+    }
+
     public void showMoreRooms(List<RoomInfoBean> rooms) {
         // A null or empty reply leaves the list section as it was, including its visibility.
         if (rooms == null || rooms.isEmpty()) {
